File inputs on exam pages that allow several files (the multiple attribute) do not work properly. When the user picks more than one file, only one arrives on the page. If the picker returns its selection only as a list, without a single primary item, the page is told the user cancelled. The fallback image picker also never offers multi-selection. Pages that ask for several files should get every file the user chose. Pages that ask for one file should keep getting exactly one. Cancelling must still report a cancel, so the input never stays blocked.

Today the file chooser flow has two halves. The static requestFilePathCallback receives the WebView callback and the FileChooserParams from ChromeClient. It stores the callback in filePathCallback and builds an intent, either from fileChooserParams.createIntent() or from a fallback ACTION_GET_CONTENT image picker. It then starts a chooser with request code 1. The other half is the request-code-1 branch of onActivityResult. It reads only data.getData(), wraps that single URI in a one-element array, or passes null when there is nothing, and then clears filePathCallback.

The weakness follows directly from that branch. Nothing ever looks at data.getClipData(), which is where pickers put a multi-selection. The params' mode is also never consulted, so the app does not know whether the page wanted one file or several. The fallback intent never sets EXTRA_ALLOW_MULTIPLE either. A page with a multiple input therefore gets at most one file. Worse, a picker that returns only ClipData and leaves getData null produces fileUri == null, and the WebView receives onReceiveValue(null). The page then believes the user cancelled even though files were chosen.

Take an example. The page's input is in MODE_OPEN_MULTIPLE and the picker returns RESULT_OK with a ClipData of two items, URI a and URI b, and no data URI. Under the present lines fileUri stays null, and the callback gets null, which reads as a cancel. Under the new lines the page receives the array [a, b]. In a second example the page asks for one file and the picker returns getData = a with no ClipData. The old code gives [a] and the new code also gives [a], so ordinary single picks behave exactly as before.

I want the result to depend on what the page asked for. That means remembering the mode between the two halves of the flow. Since filePathCallback is already an activity field that spans the round trip, a companion boolean field, fileChooserAllowsMultiple, is the natural fit. requestFilePathCallback sets it from fileChooserParams.getMode() == MODE_OPEN_MULTIPLE, and it is false when the params are null. It is reset to false wherever filePathCallback is nulled: after the result is delivered, and in the ActivityNotFoundException branch. That keeps it from leaking into the next request.

An alternative would be to re-derive the mode from the result, returning everything in the ClipData regardless of mode. But a page that declared a single-file input should not suddenly receive several URIs, because the WebView and the page script assume one. Another option is WebChromeClient.FileChooserParams.parseResult. However, it only looks at getData, so it repeats exactly the gap I am fixing. A small helper of our own is clearer.

The helper is a static method, collectChosenUris(Intent, boolean), placed next to the other static helpers. It returns null for a null intent. It gathers the non-null URIs from the ClipData in order, skipping duplicates. It then puts getData() at the front if that URI is present, first removing any copy already in the list. Returning null when the list is empty keeps the cancel semantics. When multiple selection is not allowed, it returns only the first element.

Putting getData first matters for the single-file case. It guarantees that whenever the picker fills getData, a single-mode page gets exactly that URI, just as before. Some pickers report the same URI in both getData and the first ClipData item, so the duplicate check stops the page from receiving the same file twice in multiple mode.

The onActivityResult branch then shrinks to a clear shape. It keeps the early return when filePathCallback is null. It computes results only when resultCode is RESULT_OK, otherwise it leaves results null. It always answers the callback with results, and then clears both fields. The comment about null reporting a cancel stays attached to that call, since it is still true. The old comment saying only getData is read becomes false, so it goes. The field documentation for filePathCallback, saying it is answered and nulled for request code 1, is still accurate.

On the request side, I add EXTRA_ALLOW_MULTIPLE to the intent only when the page allows multiple files. This applies whether the intent came from createIntent() or from the fallback image picker. That way the picker actually offers multi-selection, and putting the extra on an intent that may already carry it is harmless. The flag is set before the intent is built, so the putExtra check can reuse it. The existing cancel of an earlier pending callback at the top of the method stays first. That means the previous request is answered before the new mode overwrites the flag.

Edge cases follow from this shape. A ClipData item may have a null URI, for example one carrying only text, and it is skipped. A ClipData whose items are all null and a null getData still yields null, so the page sees a cancel rather than an empty array. RESULT_CANCELED with a non-null intent still gives null, because the helper is only consulted on RESULT_OK. A picker that ignores EXTRA_ALLOW_MULTIPLE and returns a single getData works in both modes.

One behaviour change beyond the multiple case is worth noting. A single-mode page whose picker returns only ClipData used to be told the user cancelled. Now it receives the first ClipData URI. That is the intended improvement, not a regression, because a file really was chosen.

The change needs imports for ClipData, ArrayList and List. None of the public names callers rely on change. requestFilePathCallback keeps its signature, which ChromeClient probably depends on, and filePathCallback is still nulled after a result. The existing assertion that filePathCallback is null after the flow therefore still holds. The new boolean is public like the neighbouring fields, in keeping with how other classes reach into the activity.

A test should pin several things down. A MODE_OPEN_MULTIPLE request answered with a two-item ClipData delivers both URIs in order. A single-mode request answered the same way delivers only the first. A result with getData equal to the first ClipData item delivers it once, not twice. RESULT_CANCELED delivers null. After every path, both filePathCallback and fileChooserAllowsMultiple are reset. It is also worth checking that the intent handed to the chooser carries EXTRA_ALLOW_MULTIPLE only for multiple-mode requests.

@@ -14,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,8 @@
 import e.D_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
@@ -139,6 +142,11 @@
      * onActivityResult for request code 1.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * True while the pending file-chooser request comes from an input that accepts several files;
+     * otherwise the result is trimmed to a single URI. Reset whenever filePathCallback is cleared.
+     */
+    public boolean fileChooserAllowsMultiple = false;
 
     /**
      * Partial wake lock acquired with a timeout in onCreate and released in onDestroy only if
@@ -717,23 +725,17 @@
             if (filePathCallback == null) {
                 return;
             }
-            Uri fileUri = null;
-            // Only getData is read, so at most one URI is returned even if several were picked.
+            Uri[] results = null;
             if (resultCode == RESULT_OK) { // Activity.RESULT_OK
-                if (data != null) {
-                    fileUri = data.getData();
-                }
-            }
-            if (fileUri == null) {
-                // Null reports a cancel; the WebView must get an answer or the file input stays
-                // blocked.
-                filePathCallback.onReceiveValue(null);
-            } else {
-                filePathCallback.onReceiveValue(new Uri[]{fileUri});
-            }
+                results = collectChosenUris(data, fileChooserAllowsMultiple);
+            }
+            // Null reports a cancel; the WebView must get an answer or the file input stays
+            // blocked.
+            filePathCallback.onReceiveValue(results);
             // Cleared so the next chooser starts fresh and requestFilePathCallback does not cancel
             // an answered request.
             filePathCallback = null;
+            fileChooserAllowsMultiple = false;
         }
     }
 
@@ -782,6 +784,40 @@
         return dir != null && dir.delete();
     }
 
+    /**
+     * Collects the URIs a picker returned. Multi-selections arrive in the ClipData, single picks
+     * usually through getData, which is kept first. Duplicates and null items are skipped. When
+     * allowMultiple is false only the first URI is returned. Returns null when nothing usable was
+     * chosen, which the WebView treats as a cancel.
+     */
+    public static Uri[] collectChosenUris(Intent data, boolean allowMultiple) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.remove(single);
+            uris.add(0, single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public static void showMyDialog(MainActivity activity) {
         // The dialog takes window focus; loadingDialog is assigned before show() so
         // onWindowFocusChanged sees it and raises no alert.
@@ -806,6 +842,10 @@
         }
 
         activity.filePathCallback = valueCallback;
+        // Remembers whether the page's input accepts several files, so the result is trimmed to
+        // one URI otherwise.
+        activity.fileChooserAllowsMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = null;
 
         if (fileChooserParams != null) {
@@ -818,6 +858,11 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
+        }
+
+        if (activity.fileChooserAllowsMultiple) {
+            // Lets pickers that support it return several files in the ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
         // noinspection deprecation
@@ -828,6 +873,7 @@
             // With no picker app available, the pending callback is dropped so a later request
             // does not cancel it.
             activity.filePathCallback = null;
+            activity.fileChooserAllowsMultiple = false;
             Toast.makeText(activity, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
         }
     }
